In `CreateServiceFactory`, the code that turns a service method into a request is harder to read than the work it does. `getRequestParams` repeats the same argument lookup in every annotation branch. `getRequestType` collects its settings in five mutable variables inside one loop, so a reader has to trace that loop to learn the default or the rule for each setting. The merging of common data is nested deep inside request creation. Simplify both functions so that each value is worked out once, in one place. Every service method must still produce the same request as today.

`getRequestParams` and `getRequestType` both translate annotations into request data, and both are longer than that job requires. Nothing in them gives a wrong result, so this is purely a readability change. The test for each step is whether the resulting request stays the same.

In `getRequestParams`, the outer loop runs over `arry` by index, fetches `arry[i]` into `annotations`, and then each branch evaluates `args?.get(i)` again. That expression appears four times: in the `Field`, `FileField`, `FileListField` and `Body` branches. The argument belongs to the position and not to the annotation, so the natural place to read it is the outer loop. I use `forEachIndexed` over `method.parameterAnnotations`, which supplies the index and the annotations together, and read `arg` once at the top.

The branches then shrink to what distinguishes them. `Field` can use `anno.param` directly as the key, because `anno` is a loop value and its smart cast holds inside the `params` lambda. The `Body` branch assigns `apiData.bodyData` on both sides of an `if`, although only the value differs. A single assignment from an `if` expression says the same thing and keeps the comment above it accurate: a `String` is used as is, any other value goes through `toJson`, and null stays null.

Null handling needs some care here. For a `Field` with `param` equal to `page` and an argument of 3, the present code puts `page` with the text `3`, and the new code does the same through `arg.toString()`. If the argument is null, `args?.get(i).toString()` gives the string `null`, because `toString` is called on a nullable value. `arg` is also nullable, so it gives the same string. I keep that plain call, since a safe call would change what is sent. The casts to `File` and `List<File>` remain unsafe casts, so a null file argument still throws as it does now.

Reading `arg` before looking at the annotations means that it is also read for a parameter with no annotation. `ServiceInvocationHandler` calls `getRequestParams(method, args, this)`, and the array that a Java proxy hands to its handler holds one element per parameter. When the method has no parameters, `parameterAnnotations` is empty and the loop body never runs, so a null `args` is harmless. Only a hand-made array shorter than the parameter list could show a difference, and that would already be a misuse of the function.

In `getRequestType`, the variables `url`, `host`, `methodFunc`, `cache` and `addCommon` are declared with defaults and then overwritten inside a `forEach` with a five-way `when`. To find out what `host` ends up as, one has to read the default at the top and then search the loop for an assignment. Three of these settings depend on a single annotation type each, so a direct query on the method expresses them better. `host` becomes the `HOST` annotation's value or `baseUrl`, `addCommon` becomes a presence check for `COMMON_DATA`, and the cache condition can be stated right where `request.cache()` is called.

`POST` and `GET` are the exception, because they set the same two variables. With the present loop, a method that carries both takes its values from whichever comes last in `method.annotations`. Suppose the array holds `POST` with url `a` and then `GET` with url `b`: the loop ends with `url` equal to `b` and `methodFunc` equal to `HttpMethod.GET`. Two separate lookups with a fixed preference for `POST` would silently give `a` and `HttpMethod.POST` instead.

I therefore select one annotation, `route`, with `lastOrNull` over `method.annotations`, keeping only `POST` and `GET`. In the example above, `route` is the `GET` annotation, so `url` is `b` and `methodFunc` is `HttpMethod.GET`, as before. When neither annotation is present, `route` is null, `url` falls to the empty string and `methodFunc` to `HttpMethod.POST`, which is the documented default. Declaring such a method twice over is probably a mistake, but rejecting it would be a new behaviour and does not belong in this work.

The cache setting has one detail that a presence check would get wrong. The `CACHE` annotation carries a `value`, and the present code copies it, so an annotation with `value` set to false leaves caching off. Comparing `getAnnotation(CACHE::class.java)?.value` with `true` covers all three cases: a missing annotation and a false value both skip `request.cache()`, and a true value calls it.

The common data merge is the last piece. Two loops that copy `getCommonParams()` and `getCommonHeads()` sit three levels inside the function, in the middle of request creation, and they hide the point that matters there, which is the order. I move them into a private helper, `putCommonData`, so that the lambda reads as three steps: set the method, run the block, add the common data if asked. The helper is called after `block.invoke(this)`, so common entries are still put after the parameter values, and the comment that states this remains true.

I considered collapsing the two copy loops into `putAll`, or into one function that takes a map. Either choice relies on the exact receiver types of `params` and `heads`, which these lines only use through `put`. Keeping the `put` calls as they are avoids that assumption, and the remaining similarity between two short loops is a small price.

There is also a scoping trap in that lambda. Its receiver is an `ApiData` with its own `method` property, which `this.method = methodFunc` assigns. An unqualified `method` inside the lambda would nevertheless refer to the reflected `Method` and not to that property. That is why the assignment keeps its `this.`, while `addCommon` stays a local value computed before the request is created, and the cache check, which runs after the lambda, can query `method` directly.

The public signatures do not change, so the calls in `ServiceInvocationHandler` and `BaseViewModel` need no adjustment. Tests for this should pin down the behaviour that a rewrite could lose: a null `Field` argument becoming the text `null`, `String` and non-`String` bodies, and the default with neither `POST` nor `GET`. They should also cover the choice when both are present, `HOST` overriding `baseUrl`, and `CACHE` with a false value. A parameter whose key also occurs in the common params would confirm that the merge still comes last.

@@ -48,35 +48,44 @@
          * so a null argument becomes the string "null".
          */
         fun getRequestParams(method: Method, args: Array<Any?>?, apiData: ApiData) {
-            val arry = method.parameterAnnotations
-            for (i in 0 until arry.size) {
-                val annotations = arry[i]
+            method.parameterAnnotations.forEachIndexed { i, annotations ->
+                val arg = args?.get(i)
                 for (anno in annotations) {
                     when (anno) {
                         is Field -> {
-                            val key = anno.param
                             apiData.params {
-                                put(key, args?.get(i).toString())
+                                put(anno.param, arg.toString())
                             }
                         }
                         is FileField -> {
-                            apiData.file = args?.get(i) as File
+                            apiData.file = arg as File
                         }
                         is FileListField -> {
                             @Suppress("UNCHECKED_CAST")
-                            apiData.fileList = args?.get(i) as List<File>
+                            apiData.fileList = arg as List<File>
                         }
                         is Body -> {
                             // A String body is used as is, any other value is serialized with
                             // toJson, and null stays null.
-                            val data = args?.get(i)
-                            if (data is String) {
-                                apiData.bodyData = data
-                            } else {
-                                apiData.bodyData = data?.toJson()
-                            }
+                            apiData.bodyData = if (arg is String) arg else arg?.toJson()
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Puts the application's common params and heads into apiData.
+         */
+        private fun putCommonData(apiData: ApiData) {
+            apiData.params {
+                for ((key, value) in CommApplication.get().getCommonParams()) {
+                    put(key, value)
+                }
+            }
+            apiData.heads {
+                for ((key, value) in CommApplication.get().getCommonHeads()) {
+                    put(key, value)
                 }
             }
         }
@@ -86,53 +95,28 @@
             method: Method,
             block: ApiData.() -> Unit
         ): BaseRequest<T> {
-            var url = ""
-            var host = baseUrl
+            // If a method has both POST and GET, the last one in method.annotations applies.
+            val route = method.annotations.lastOrNull { it is POST || it is GET }
             // With no POST or GET annotation, the request defaults to POST with an empty url.
-            var methodFunc = HttpMethod.POST
-            var cache = false
-            var addCommon = false
-            method.annotations.forEach {
-                when (it) {
-                    is POST -> {
-                        url = it.url
-                        methodFunc = HttpMethod.POST
-                    }
-                    is GET -> {
-                        url = it.url
-                        methodFunc = HttpMethod.GET
-                    }
-                    is CACHE -> {
-                        cache = it.value
-                    }
-                    is HOST -> {
-                        // A HOST annotation replaces baseUrl for this method only.
-                        host = it.host
-                    }
-                    is COMMON_DATA -> {
-                        addCommon = true
-                    }
-                }
+            val url = when (route) {
+                is POST -> route.url
+                is GET -> route.url
+                else -> ""
             }
+            val methodFunc = if (route is GET) HttpMethod.GET else HttpMethod.POST
+            // A HOST annotation replaces baseUrl for this method only.
+            val host = method.getAnnotation(HOST::class.java)?.host ?: baseUrl
+            val addCommon = method.isAnnotationPresent(COMMON_DATA::class.java)
             val request = getBaseApiData<T>(host, url) {
                 this.method = methodFunc
                 block.invoke(this)
                 // Common params and heads are put only after the block has filled in the parameter
                 // values.
                 if (addCommon) {
-                    params {
-                        for ((key, value) in CommApplication.get().getCommonParams()) {
-                            put(key, value)
-                        }
-                    }
-                    heads {
-                        for ((key, value) in CommApplication.get().getCommonHeads()) {
-                            put(key, value)
-                        }
-                    }
+                    putCommonData(this)
                 }
             }
-            if (cache) {
+            if (method.getAnnotation(CACHE::class.java)?.value == true) {
                 request.cache()
             }
             // Takes the first type argument of the generic return type, so BaseRequest<User> gives
